The list can only enter its refreshing state when the user drags the header down and lets go. A screen that wants to reload by itself, for example on opening or from a menu button, has no way to show the header and run the registered refresh. Let calling code begin a refresh that looks and ends exactly like a pulled one, without starting a second while one is running.

The only place that begins a refresh today is the release branch, taken when `headerView.getHeight() >= headerHeight`. It sets `refreshState` to 2, clears the header's top padding so it stays open, and calls `onRefresh` on the listener if there is one. The opposite step, `resetHeader`, is public and sets the state back to 3. So a caller can end a refresh but cannot begin one. A screen that wants to reload on its own can run its loading code directly, but then the header stays hidden and the state stays at 3, so the list does not know that work is in progress.

I want one definition of what entering the refreshing state means, so I move those steps into a private `enterRefreshing` and let the release branch call it. The order stays as it is: state first, then padding, then the callback. That order matters, because a listener that finishes at once may call `resetHeader` from inside `onRefresh`, and the header must then end up hidden with the state at 3. Copying the steps into a second public method would work too, but the two ways in could drift apart. Making the bare helper public would be wrong as well, since it neither guards against a running refresh nor brings the header into view.

The new public `startRefresh` adds those two things. If `refreshState` is already 2 it returns without doing anything, so a menu button tapped twice gives one callback. Otherwise it calls `setSelection(0)` before entering the state. A pulled refresh happens at the top of the list, but a programmatic one may come while the user is far down, where an opened header would be out of sight. I keep the scroll out of the shared helper so that a finger release behaves as before.

Take a header height of 60. A release with the header laid out at 60 sets the state to 2 and the padding to 0 and calls the listener once, both now and afterwards; a release at 40 still goes to `resetHeader`. With the list idle at row 25, there is at present no call that opens the header. With `startRefresh` the list goes to position 0, the padding goes from -60 to 0, the state becomes 2 and the listener runs once. A second call before `resetHeader` changes nothing, and a call after it starts a new refresh.

With no listener set, the header still opens and waits for `resetHeader`, just as it does after a pull. A test should pin down the single callback for repeated calls, the restart after `resetHeader`, and a listener that resets synchronously. One thing still has to be checked on a device: outside touch mode `setSelection` may skip a row that cannot be selected, so with keyboard navigation the header may not be fully in view.

@@ -121,11 +121,7 @@
 			// The laid-out height includes the top padding, so this holds once the padding has
 			// reached zero or more, after about three header heights of drag.
 			if (headerView.getHeight() >= headerHeight) {
-				refreshState = 2;
-				headerView.setPadding(0, 0, 0, 0);
-				if ((refreshListener != null)) {
-					refreshListener.onRefresh();
-				}
+				enterRefreshing();
 			} else {
 				resetHeader();
 			}
@@ -138,6 +134,29 @@
 		refreshListener = headerListener;
 	}
 
+	/**
+	 * Starts a refresh without a drag: scrolls to the top, pins the header open and calls the
+	 * listener, as a full pull does. Does nothing while a refresh is already running. As after a
+	 * pull, the header stays open until resetHeader is called. Call it on the UI thread.
+	 */
+	public final void startRefresh() {
+		if (refreshState == 2) {
+			return;
+		}
+		// The list may be scrolled down, where the opened header would be out of sight
+		setSelection(0);
+		enterRefreshing();
+	}
+
+	private void enterRefreshing() {
+		// State and padding come first, so a listener may call resetHeader from onRefresh
+		refreshState = 2;
+		headerView.setPadding(0, 0, 0, 0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	public final void resetHeader() {
 		refreshState = 3;
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
